The waypoint screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Clearing the local list and asking the server for a new one is written out twice. The last-page calculation is written twice. Previous and Next each spell out the same page step. The chest background uses hard-coded heights that only match the row count by coincidence. I want each of these written once, with the page-filling loop moved out of the rebuild. The screen must look and behave exactly as it does now, including paging, refresh, the loading text and the page counter.

The screen has one job: show a paged grid of waypoints, 45 per page, above a navigation row, and send the chosen id to the server. Reading through it, the same decisions are made in more than one spot. If someone changes one copy and not the other, the screen quietly goes wrong. None of this is a bug today. It is maintenance risk, and it makes `rebuild` longer than it needs to be.

The clearest case is the request for waypoints. `init` empties the local state with `RemoteClientState.setWaypoints(java.util.List.of())` and then sends a `RemoteWaypointRequestPayload(mainHand)`. The Refresh button's lambda does the same two calls on one crowded line, followed by `rebuild()`. The order matters. The list has to be empty before the request goes out so that the loading text shows. The reply handler then stores the list and calls `rebuild()` when this screen is showing. The two copies are identical today, but nothing keeps them that way. I will move the pair into one private method that clears and requests. Its comment will say that the reply arrives later and triggers `rebuild()`. That explanation currently sits in `init`, and it belongs with the code it describes. `init` will call the method before its own `rebuild()`. Refresh will call it and then `rebuild()`, so the order and the effects stay the same.

The second case is the last page index. `rebuild` computes `list.isEmpty() ? 0 : (list.size() - 1) / perPage` and clamps `page` against it. `render` computes `(list.size() - 1) / perPage` for the "Page x/y" counter, but only inside the branch where the list is not empty. The two expressions give the same number whenever `render` reaches its copy, but they are written differently, and only the first carries the comment about 46 entries. I will add one helper that returns the last page index for a list and use it in both places. The worked comment moves with it. In `render` the call stays inside the non-empty branch, so the empty-list guard inside the helper never matters there. The loading text and the counter are picked exactly as they are now.

Take 46 entries on the second page. Today `rebuild` gives `(46 - 1) / 45 = 1` as `maxPage`, `page` stays 1, and `render` draws "Page 2/2" from its own `(46 - 1) / 45 = 1`. After the change both places get 1 from the helper, and the counter still reads "Page 2/2". With an empty list, `rebuild` gets 0 either way and clamps `page` to 0. `render` takes the loading branch without computing a page count.

The third case is the page step. Previous runs `{ page--; rebuild(); }` and Next runs `{ page++; rebuild(); }`. Both rely on the clamp in `rebuild` to stop the page going out of range. I will give this a small `changePage(int delta)` that adds the delta and rebuilds, with a comment saying the clamp makes stepping past either end harmless. Pressing Previous on page 0 still sets `page` to -1, and `rebuild` clamps it back to 0. Pressing Next on the last page overshoots by one, and the clamp brings it back. What the user sees does not change.

I considered leaving the two arrow lambdas inline because they are short. But the only reason they are safe is the clamp, and putting that reason in one named place states the dependency where a reader will look for it. Having both buttons call the same method also means any later change to paging, such as playing a sound or skipping the rebuild when the page does not move, happens in one place.

The fourth change is the loop that fills the page. It sits inside `rebuild` behind an `if (!list.isEmpty())` guard and keeps its own `idx` counter next to the loop index `i`. Inside the loop it builds the paper stack by hand: `new ItemStack(Items.PAPER)` and then a `set` of `DataComponents.CUSTOM_NAME`. That is exactly what `named` already does for the navigation items. I will move the loop into its own method that takes the list. It will use `named(new ItemStack(Items.PAPER), label)` and derive the in-page position as `i - start`, so there is no second counter to keep in step.

The guard can go. By the time the loop runs, `page` has been clamped to 0 for an empty list, so `start` is 0 and `end` is `Math.min(0, 45)`, which is 0. The loop body never runs. The guard was only protecting something the bounds already protect. For a non-empty list, `start` and `end` come out the same as before. The label fallback stays as it is: a null or blank name shows the id. Each slot's click still sends `RemoteWaypointSelectPayload(mainHand, e.id())` once and returns to `parent`. Because `e` is still a fresh local inside each iteration, every lambda captures its own entry, as it does now.

A quick check of positions: on page 1 with 46 entries, `start` is 45 and `end` is 46. Today `idx` starts at 0, so the single entry lands at column 0, row 0. In the new loop `i - start` is `45 - 45 = 0`, giving the same column `0 % 9` and row `0 / 9`. On page 0 the tenth entry has `i = 9`, which gives column 0 and row 1 in both versions. The new method passes `idx % cols` and `idx / cols` straight into `addSlot` in the same column-then-row order.

After this, `rebuild` reads as: fetch the list, clamp the page, add the waypoint slots, add the navigation row. The navigation row block keeps its comments and its positions. Back still returns to `parent`. The comment saying `navRow = 5` places the row at `topPos + 108` is still true, because `addSlot` is unchanged.

The fifth change is the chest background in `render`. The first `blit` draws a height of 125. The comment explains this as a 17 px header plus 6 rows of 18. The second `blit` starts at `topPos + 108 + 17`, which is the same 125 written another way. The class already has a `rows` field set to 6 with the note "include nav row", and that is the number the comment is describing. I will compute the height once as `17 + rows * 18`, which is 125 for 6 rows. Both the first blit's height and the second blit's y offset will use it. I will also extend the comment on `rows` to say that it sizes the chest background, so anyone changing the row count knows the texture follows.

I am deliberately leaving the texture source offset of 126 and the inventory height of 96 as literals. They describe where things sit in the vanilla chest texture, not the layout of this screen. Deriving them from `rows` would suggest a relationship that does not exist. I am also not touching `addSlot`'s 8 and 18 offsets or the title and counter positions, because none of them is duplicated.

Nothing outside this class changes. `RemoteScreen` still builds the screen with `new WaypointScreen(this, mainHand)`. The public `rebuild()` that the payload handler probably calls keeps its name and signature. The test that checks `mc.screen` is a `WaypointScreen` is unaffected. All the new methods are private. The payloads sent, and their order relative to `rebuild`, are the same, so nothing on the server side can notice.

A test worth having checks the page arithmetic through the screen. With 46 entries and repeated Next presses, the page should stop at index 1 and the counter should read "Page 2/2". Previous on page 0 should stay on page 0. The slot count should be 45 plus the four navigation slots on the first page and 1 plus four on the second. An empty list should give only the four navigation slots. Refresh should leave the state empty and send exactly one request. Together these would pin down every behaviour that the consolidated helpers now carry.

@@ -24,7 +24,7 @@
     private static final ResourceLocation CHEST_TEX =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
-    private final int rows = 6; // include nav row
+    private final int rows = 6; // include nav row, also sets the height of the chest background
     private final int usableRows = 5; // 45 slots for waypoints
     private final int cols = 9;
     private final int perPage = usableRows * cols;
@@ -49,11 +49,7 @@
         topPos = (this.height - this.imageHeight) / 2;
 
         // demande la liste au serveur
-        // vider la liste locale avant de recevoir la nouvelle
-        RemoteClientState.setWaypoints(java.util.List.of());
-        // The reply comes later. Its client handler stores the list and calls rebuild() when this
-        // screen is the one showing.
-        RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand));
+        requestWaypoints();
 
         rebuild();
     }
@@ -64,46 +60,23 @@
         slots.clear();
 
         java.util.List<RemoteClientState.WaypointEntry> list = RemoteClientState.getWaypoints();
-        // Index of the last page. 46 entries give (46 - 1) / 45 = 1, which is two pages. An empty
-        // list gives 0.
-        int maxPage = list.isEmpty() ? 0 : (list.size() - 1) / perPage;
+        int maxPage = lastPage(list);
         // Previous and Next change page freely and rely on this clamp. It also covers a list that
         // shrank after a refresh.
         if (page < 0) page = 0;
         if (page > maxPage) page = maxPage;
 
-        if (!list.isEmpty()) {
-            int start = page * perPage;
-            int end = Math.min(list.size(), start + perPage);
-            // idx counts from 0 within the page, so row and column restart on every page.
-            int idx = 0;
-            for (int i = start; i < end; i++) {
-                RemoteClientState.WaypointEntry e = list.get(i);
-                // A null or blank name falls back to the id.
-                String label = (e.name() != null && !e.name().isBlank()) ? e.name() : e.id();
-                ItemStack paper = new ItemStack(Items.PAPER);
-                paper.set(DataComponents.CUSTOM_NAME, Component.literal(label));
-                int row = idx / cols;
-                int col = idx % cols;
-                // The selection is sent once, and the screen closes without waiting for a reply.
-                addSlot(col, row, paper, () -> {
-                    // send selection to server instead of executing locally
-                    RemotePayloads.sendToServer(new RemoteWaypointSelectPayload(mainHand, e.id()));
-                    minecraft.setScreen(parent);
-                });
-                idx++;
-            }
-        }
+        addWaypointSlots(list);
 
         // Nav row (before coffer inventory): Back, Prev, Next, Refresh
         int navRow = usableRows;
         // navRow = 5 places these at topPos + 108, just under the 45 waypoint slots.
         addSlot(0, navRow, named(new ItemStack(Items.BARRIER), "Back"), () -> minecraft.setScreen(parent));
-        addSlot(1, navRow, named(new ItemStack(Items.ARROW), "Previous"), () -> { page--; rebuild(); });
-        addSlot(7, navRow, named(new ItemStack(Items.ARROW), "Next"), () -> { page++; rebuild(); });
+        addSlot(1, navRow, named(new ItemStack(Items.ARROW), "Previous"), () -> changePage(-1));
+        addSlot(7, navRow, named(new ItemStack(Items.ARROW), "Next"), () -> changePage(1));
         // Emptying the list first shows the loading text until the reply arrives. The current page
         // is kept and clamped by rebuild.
-        addSlot(8, navRow, named(new ItemStack(Items.CLOCK), "Refresh"), () -> { RemoteClientState.setWaypoints(java.util.List.of()); RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand)); rebuild(); });
+        addSlot(8, navRow, named(new ItemStack(Items.CLOCK), "Refresh"), () -> { requestWaypoints(); rebuild(); });
     }
 
     private void addSlot(int col, int row, ItemStack stack, Runnable onClick) {
@@ -117,15 +90,63 @@
         return stack;
     }
 
+    /**
+     * One paper slot per waypoint of the current page, filled row by row from the top left.
+     * An empty list gives start = end = 0, so nothing is added.
+     */
+    private void addWaypointSlots(java.util.List<RemoteClientState.WaypointEntry> list) {
+        int start = page * perPage;
+        int end = Math.min(list.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            RemoteClientState.WaypointEntry e = list.get(i);
+            // A null or blank name falls back to the id.
+            String label = (e.name() != null && !e.name().isBlank()) ? e.name() : e.id();
+            // idx counts from 0 within the page, so row and column restart on every page.
+            int idx = i - start;
+            // The selection is sent once, and the screen closes without waiting for a reply.
+            addSlot(idx % cols, idx / cols, named(new ItemStack(Items.PAPER), label), () -> {
+                // send selection to server instead of executing locally
+                RemotePayloads.sendToServer(new RemoteWaypointSelectPayload(mainHand, e.id()));
+                minecraft.setScreen(parent);
+            });
+        }
+    }
+
+    /**
+     * Empties the local list, so the loading text shows, and asks the server for a fresh one.
+     * The reply comes later. Its client handler stores the list and calls rebuild() when this
+     * screen is the one showing.
+     */
+    private void requestWaypoints() {
+        // vider la liste locale avant de recevoir la nouvelle
+        RemoteClientState.setWaypoints(java.util.List.of());
+        RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand));
+    }
+
+    private void changePage(int delta) {
+        // rebuild clamps the page, so stepping past either end is harmless.
+        page += delta;
+        rebuild();
+    }
+
+    /**
+     * Index of the last page. 46 entries give (46 - 1) / 45 = 1, which is two pages. An empty
+     * list gives 0.
+     */
+    private int lastPage(java.util.List<RemoteClientState.WaypointEntry> list) {
+        return list.isEmpty() ? 0 : (list.size() - 1) / perPage;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
 
         // haut du coffre, puis inventaire du joueur
-        gfx.blit(CHEST_TEX, leftPos, topPos, 0, 0, imageWidth, 125);
-        // 125 = 17 px header + 6 rows of 18, including the nav row. The inventory part starts
-        // right below it.
-        gfx.blit(CHEST_TEX, leftPos, topPos + 108 + 17, 0, 126, imageWidth, 96);
+        // 17 px header + rows of 18, including the nav row: 125 for 6 rows. The inventory part
+        // starts right below it.
+        int chestHeight = 17 + rows * 18;
+        gfx.blit(CHEST_TEX, leftPos, topPos, 0, 0, imageWidth, chestHeight);
+        gfx.blit(CHEST_TEX, leftPos, topPos + chestHeight, 0, 126, imageWidth, 96);
 
         gfx.drawCenteredString(this.font, this.title, this.width / 2, this.topPos + 6, 0xFFFFFF);
 
@@ -142,7 +163,7 @@
             // afficher un message sous le titre
             gfx.drawCenteredString(this.font, "Chargement des waypoints...", this.width / 2, this.topPos + 40, 0xAAAAAA);
         } else {
-            int maxPage = (list.size() - 1) / perPage;
+            int maxPage = lastPage(list);
             // The page counter is 1-based and is drawn just below the panel.
             gfx.drawCenteredString(this.font, "Page " + (page + 1) + "/" + (maxPage + 1), this.width / 2, this.topPos + imageHeight + 6, 0xAAAAAA);
         }
